The flight search form forgets the user's choices when the screen is recreated, for example on a rotation or when the system restores the app after killing it in the background. The destination, leave and return dates, passenger counts, cabin and trip mode all fall back to their starting values. At best the user has to fill the form in again. At worst a view shows a value that the search no longer sends. The form should come back exactly as the user left it, with every shown value matching what the search will send.

The activity keeps the search choices in plain member fields: cityCode, from, to and cabin. The file's header says that any path setting a date or destination must keep these fields in step with the text views. Nothing ever saves those fields. onCreate ignores its Bundle apart from passing it to super, and there is no onSaveInstanceState. After a recreation the fields start again at their declared defaults: empty strings, and "economy" for cabin.

The text views are a separate matter. An Android TextView saves its text only when the layout asks it to freeze text, so they probably also come back with the layout's defaults. In that case the user just loses the whole form. If any of those views does freeze its text, things are worse. OnSearchClickListener checks only txtTo and txtOneWayDate, so it would accept the form and start SearchResultsActivity with an empty cityCode or an empty from. The passenger counts are read from txtAdultNo and txtChildrenNo, so they are restored or lost along with those views. The trip mode lives only in the visibility of txtReturnDate and imgReturnCalendar and in the trip labels' styling, and the cabin lives only in the cabin field and its label styling. View state restoration recovers neither.

Here is an example. The user picks a destination, a leave date of 2015-06-10 and a return date of 2015-06-20, chooses business and then rotates. Today the activity comes back with from "", to "" and cabin "economy", and the round-trip toggle is back in whatever state the layout starts in. With the fix, from is "2015-06-10", to is "2015-06-20" and cabin is "business", each shown in its own view. The return field is visible and the business label is styled as chosen.

The fix has two halves. An onSaveInstanceState override writes cityCode, the destination text, from, to, cabin, the two counter texts, and whether the return date field is visible. A restore step in onCreate runs after addWidgets, because every view it touches is assigned there. It only acts when the Bundle is non-null. The existing restore() call that reloads Application data runs earlier in onCreate, so the city list is rebuilt before any of this happens. I give the new method a distinct name so it does not collide with that inherited restore().

For the toggles I replay the existing listeners instead of copying their styling code. A round trip runs ReturnTripClickListener on lblRoundtrip, and a one-way trip runs OneWayClickListener on lblOneWay. The cabin runs EcnomyClickListener, FirstClassClickListener or BusinessClickListener on its label. That way the focus methods, visibilities and field values are set exactly as a tap would set them, and there is one place that defines what each choice looks like. A separate copy of the colours and drawables would drift from the listeners the next time someone restyles them.

Order matters here. OneWayClickListener clears txtReturnDate and sets to to "". So the trip mode has to be replayed before the dates are put back. Otherwise a one-way replay could wipe a value that was just restored, although in one-way mode to is saved as "" anyway. The cabin replay sets cabin itself, so the saved string only picks which listener runs. Anything other than "first" or "business" falls back to economy, the same default the field declares.

Some edge cases need care. I only set txtTo, txtOneWayDate and txtReturnDate when the saved value is non-empty. That leaves any layout hint untouched when nothing was chosen, and the search's empty-text checks keep working. A restored return date also gets the #343434 colour that the calendar gives it on a fresh pick, so it looks the same as before. cityCode may be null if a destination row had no "city_code", and putString and getString carry that null through unchanged. I guard the whole restore on a key the save always writes, so a Bundle that only holds the superclass's state is left alone. View state restoration runs after onCreate. If any view does freeze its text, it sets the same value that the restore just wrote, so the two cannot disagree.

Some comments become false and need mending. The field comment says cabin stays "economy" until a cabin label is tapped, and a restored cabin now changes it too. The header says the listeners are what write the shared fields, so it gains a sentence saying the form is saved and put back across a recreation. The Bundle keys are local to this activity and go to no server or stored file, and the intent extras sent to SearchResultsActivity are untouched. The other file that starts this activity with a plain Intent gets a null Bundle on a fresh start, so its behaviour does not change.

I use protected for the override, matching the protected onCreate here and the platform's own signature. I keep the Bundle calls to those the platform has had from the start, getString, getBoolean and containsKey. That avoids depending on the default-value overloads that onCreate's NewApi suppression does not cover for a new method.

A test should fill the form, recreate the activity and press search. It should check that the intent extras cityCode, from, to, cabin, adults and children equal the chosen values. It should also check that the return date field's visibility matches the chosen trip mode, and that a one-way form comes back with an empty to.

@@ -4,7 +4,8 @@
  * leave and return dates come from a calendar dialog that is rebuilt on each open. Adult and child
  * counters and three cabin toggles fill in the rest. The listeners write the shared fields
  * cityCode, from, to and cabin, and the search listener reads them back, so any path that sets a
- * date or destination must also keep these fields in step with the text views.
+ * date or destination must also keep these fields in step with the text views. The form is saved
+ * across a recreation, such as a rotation, and put back the same way.
  */
 package com.galterio.cagescapade.activities;
 
@@ -65,7 +66,8 @@
 	ImageView imgAdultMinus, imgAdultPlus, imgChildrenMinus, imgChildrenPlus, imgReturnCalendar;
 	/**
 	 * from and to hold yyyy-MM-dd strings, with "" meaning not chosen; an empty to is what makes a
-	 * search one-way. cabin stays "economy" until a cabin label is tapped.
+	 * search one-way. cabin stays "economy" until a cabin label is tapped or a saved cabin is put
+	 * back after a recreation.
 	 */
 	String cityCode = "", from ="", to ="", adults ="1", children ="0", cabin = "economy";
 	Button btnSearch;
@@ -78,6 +80,23 @@
 	public void onBackPressed() {
 		// Exit Application
 		showQuitAlert();
+	}
+
+	/**
+	 * Saves the shared fields together with the texts and toggles that show them, so that a
+	 * recreation brings the form back in step with what the search sends.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("cityCode", cityCode);
+		outState.putString("city", txtTo.getText().toString());
+		outState.putString("from", from);
+		outState.putString("to", to);
+		outState.putString("cabin", cabin);
+		outState.putString("adults", txtAdultNo.getText().toString());
+		outState.putString("children", txtChildrenNo.getText().toString());
+		outState.putBoolean("roundTrip", txtReturnDate.getVisibility() == View.VISIBLE);
 	}
 
 	@SuppressLint("NewApi")
@@ -99,6 +118,10 @@
 		// from a txtTo tap, which addWidgets wires up next.
 		addCity();
 		addWidgets();
+		// Saved choices go back only once addWidgets has assigned the views they fill.
+		if (savedInstanceState != null) {
+			restoreSearchState(savedInstanceState);
+		}
 
 		// The analytics call is wrapped so a logging failure cannot abort onCreate.
 		try {
@@ -824,4 +847,49 @@
 		Collections.sort(country, comparator);
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState stored, writing each shared field together with the view
+	 * that shows it. The toggles are replayed through their own listeners so styling and
+	 * visibility match a tap.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (!state.containsKey("from")) {
+			return;
+		}
+		// The trip toggle goes first: the one-way listener clears to and the return date.
+		if (state.getBoolean("roundTrip")) {
+			new ReturnTripClickListener().onClick(lblRoundtrip);
+		} else {
+			new OneWayClickListener().onClick(lblOneWay);
+		}
+
+		cityCode = state.getString("cityCode");
+		String city = state.getString("city");
+		if (city != null && !city.equals("")) {
+			txtTo.setText(city);
+		}
+
+		from = state.getString("from");
+		if (!from.equals("")) {
+			txtOneWayDate.setText(from);
+		}
+		to = state.getString("to");
+		if (!to.equals("")) {
+			txtReturnDate.setText(to);
+			txtReturnDate.setTextColor(Color.parseColor("#343434"));
+		}
+
+		txtAdultNo.setText(state.getString("adults"));
+		txtChildrenNo.setText(state.getString("children"));
+
+		String savedCabin = state.getString("cabin");
+		if ("first".equals(savedCabin)) {
+			new FirstClassClickListener().onClick(lblFirstClass);
+		} else if ("business".equals(savedCabin)) {
+			new BusinessClickListener().onClick(lblBusiness);
+		} else {
+			new EcnomyClickListener().onClick(lblEconomy);
+		}
+	}
+
 }
